The wheel test only checks that a long run of steps ends at the 50 and 2000 limits. It never checks that a single step inside the range scales the distance as its own comment says, that a step at a limit is refused, or that zooming leaves the viewing direction alone. It also leaves the camera at 2000, although the class promises that every test restores the shared sketch. Wheel zoom should be pinned down step by step, and the test should hand the camera back near the distance it found.

The wheel test posts sixty wheel events straight to the sketch with `postEvent` and then calls `eye()` with no arguments. It does this once inward, with count -1, and once outward, with count 1. Both checks are on the limits: the distance ends at 50, then at 2000, each within 0.5. The comments give the rule behind this. Each inward step scales the distance by 0.9, and the outward case leans on 1.1. Neither factor is checked directly. A sketch that jumped straight to a limit on any wheel movement would pass, and so would one that scaled by a different factor.

There are three gaps I want to close. The first is the size of a single step. The second is that a step at a limit is clamped and not applied. The third is that a zoom moves the eye only along its line of sight. The existing `viewTurnsOnSceneDragsOnlyAndPanelStays` test already treats `eye().mag()` as the camera distance, so the look-at point is at the origin. That makes "direction unchanged" the same as a zero angle between the eye vectors before and after.

The test also breaks the rule in the class Javadoc that a test which changes the shared sketch sets it back at the end. It finishes with the camera at 2000. No other test in the class appears to depend on the absolute distance, but the order of test methods is not obvious, and an unrestored camera is a trap for the next test someone writes.

Posting wheel events by hand in a loop does not fit with `eye(Event...)`, which already posts events and waits two frames. The file has `click` and `drag` helpers that return `Event[]` for exactly this purpose. So I add a matching `wheel(theSteps, theDirection)` helper that builds that many WHEEL events at the same scene point, (600, 400), that the test uses today. The helper cannot be built on `mouse()`, because that helper fixes the button to LEFT and the count to 1, while a wheel event carries button 0 and the direction as its count. With the helper, each check reads as `eye(wheel(n, direction))`. The events are drawn with before the camera is read, just as the existing reads are.

Here is the case for a single step. The first check drives the distance down to 50. One more inward step still gives 50, because 50 × 0.9 = 45 is clamped back to the limit. One outward step then gives 50 × 1.1 = 55. At the top, sixty outward steps give 2000. Another outward step stays at 2000, and one inward step gives 2000 × 0.9 = 1800. Under the present test, only the 50 and the 2000 are pinned. None of the 55, the 1800, or the two refused steps are checked. For direction, I compare the eye vector at the start with the eye vector after the sixty inward steps and require an angle under 0.01. `PVector.angleBetween` clamps the cosine, so nearly parallel vectors give 0 and not NaN.

To restore, I record the starting eye vector and, from 1800, work out the whole number of 0.9 steps that comes nearest to the start distance: back = round(log(start / 1800) / log 0.9). Suppose the start was 500. Then log(500/1800)/log(0.9) is about 12.2, so twelve inward steps give about 508. That is within 10 percent, which is more than the at most 5.5 percent that rounding to the nearest step can cost. A start above 1800 gives a back of 0 or a negative value. In that case I step outward with 1.1 instead, which stays within the bound because the next step is clamped at 2000. A back of 0 builds an empty event array, and `eye()` simply reads the camera. I also assert that the final eye is back on the starting direction.

Exact restoration is not possible through the wheel, since 0.9 and 1.1 are not inverses. Setting the camera directly would need API on the sketch that this file does not use. Getting within one step is the honest bound, and the comment says so. One assumption remains to check: the start distance is probably inside the 50 to 2000 range. If it were outside, the limits would make the restore assertion fail.

Only the wheel test and the new helper change. No existing check is loosened: the 50 and 2000 assertions keep their 0.5 tolerance and the same sixty-step runs.

@@ -80,6 +80,15 @@
 
 	static Event[] click(int theX, int theY) {
 		return new Event[] { mouse(MouseEvent.PRESS, theX, theY), mouse(MouseEvent.RELEASE, theX, theY) };
+	}
+
+	/*
+	 * Wheel steps at a point in the scene, all one way: -1 moves the camera in, 1 moves it out.
+	 */
+	static Event[] wheel(int theSteps, int theDirection) {
+		Event[] events = new Event[theSteps];
+		for (int i = 0; i < theSteps; i++) events[i] = new MouseEvent(null, 0, MouseEvent.WHEEL, 0, 600, 400, 0, theDirection);
+		return events;
 	}
 
 	/*
@@ -169,13 +178,26 @@
 
 	@Test
 	void wheelKeepsDistanceWithinLimits() throws Exception {
+		PVector start = eye();
 		// Each step scales the distance by 0.9, and 0.9^60 is about 0.002, so any start ends at
 		// the 50 limit.
-		for (int i = 0; i < 60; i++) sketch.postEvent(new MouseEvent(null, 0, MouseEvent.WHEEL, 0, 600, 400, 0, -1));
-		assertEquals(50, eye().mag(), 0.5);
+		PVector nearest = eye(wheel(60, -1));
+		assertEquals(50, nearest.mag(), 0.5);
+		// Zooming moves the eye along its line of sight only.
+		assertEquals(0, PVector.angleBetween(start, nearest), 0.01);
+		// At the limit a further step in keeps the distance, and one step out scales it by 1.1.
+		assertEquals(50, eye(wheel(1, -1)).mag(), 0.5);
+		assertEquals(55, eye(wheel(1, 1)).mag(), 0.5);
 		// 1.1^60 is about 300, enough to reach the 2000 limit.
-		for (int i = 0; i < 60; i++) sketch.postEvent(new MouseEvent(null, 0, MouseEvent.WHEEL, 0, 600, 400, 0, 1));
-		assertEquals(2000, eye().mag(), 0.5);
+		assertEquals(2000, eye(wheel(60, 1)).mag(), 0.5);
+		assertEquals(2000, eye(wheel(1, 1)).mag(), 0.5);
+		assertEquals(1800, eye(wheel(1, -1)).mag(), 0.5);
+		// The wheel cannot undo its steps exactly, so whole steps back toward the start distance
+		// set the camera back to within one step's 10 percent, on the same line of sight.
+		int back = Math.round((float) (Math.log(start.mag() / 1800) / Math.log(0.9)));
+		PVector end = eye(back > 0 ? wheel(back, -1) : wheel(-back, 1));
+		assertEquals(start.mag(), end.mag(), start.mag() * 0.1f);
+		assertEquals(0, PVector.angleBetween(start, end), 0.01);
 	}
 
 }
